The channel grid gives no sign of which channel is playing. Every cell looks the same apart from its state colour, so when the grid opens over the player the user has to remember the current channel or hunt for it. The grid should mark the playing channel so it stands out from its neighbours, and the mark should move when the channel changes. Cells that are not marked, including recycled ones, must look exactly as they do now. Existing code that builds the grid from a channel list and an activity must keep working unchanged.

Today `getView` builds each cell from two facts only: the position and the `Canal` at that position. It writes "position - NAME", resets the text colour to green, then overrides it from `getEstado()`. The adapter holds no other state, so it cannot tell the playing channel from the others. The two `Typeface` fields, `mifont` and `mifontit`, are declared but never assigned or used, which suggests that a styled cell was planned and never finished.

The adapter needs a notion of the current channel. It will be a grid position, because positions are the adapter's only identity. The header comment says positions match `ControlSection`'s `poschlist`, and `getItemId` already returns the position. I will keep a `selected` int, with -1 meaning no channel is marked. I will add `setSelected(int)` and `getSelected()`, plus a convenience `setSelected(Canal)` that resolves the channel through `canales.indexOf`. That way a caller that holds the playing `Canal` rather than its index can still use it. `setSelected` clamps anything outside 0 to `canales.size() - 1` to -1. It calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same channel cause no pointless redraws.

I considered two ways to mark the cell. One is a prefix in the text. The header and the inline example document the text format ("3 - NEWS"), and other code may read it, so I leave the text alone. The other is a change to the state colour. That colour already carries meaning (test, ok, fail, favourite), and overriding it would hide the playing channel's state. What is left is the font and the background. This is where the unused fields fit. `mifont` will hold the plain typeface of the cell, and `mifontit` its bold-italic form. The marked cell also gets a faint translucent white background, `Color.argb(70, 255, 255, 255)`, which works on any of the state colours.

The layout `griditemtv` may set its own font. If I hard-coded `Typeface.DEFAULT` for unmarked cells, I could quietly change how every cell looks, and the task says unmarked cells must not change. Instead I read the typeface from the first `TextView` the adapter handles, store it in `mifont`, and derive `mifontit` with `Typeface.create(mifont, Typeface.BOLD_ITALIC)`. `getTypeface()` may return null, but `Typeface.create` accepts a null family and `setTypeface(null)` is valid. The lazy check keys on `mifontit`, which is never null after creation, so this runs once. This assumes the first cell has not already been restyled by someone else, which should hold because only this adapter styles these views.

Recycling matters here, as the existing comment in `getView` points out. A recycled cell that was once the marked one would keep its bold italic font and tinted background unless every call resets them. So every call sets both explicitly: the bold-italic face and the tint for the marked position, and the plain face with `Color.TRANSPARENT` for the others. I apply the background to the `TextView` rather than the root view, because `tt` is the only child I know exists in the layout. The recycling comment and the file header both need wording that covers this mark.

The constructor `GridTVAdapter(ArrayList<Canal>, Activity)` must stay as it is, because `ControlChanels` builds the grid with `new GridTVAdapter(section.canales, gesplayer.act)`. It will delegate to a new three-argument constructor that takes an initial selection, validated the same way as in `setSelected`. With the old constructor, nothing is marked, so the grid looks exactly as it does now until someone calls `setSelected`. That call site probably still has to be wired to pass the playing position. That is a separate change in the caller.

The list is shared by reference with the section, so it could shrink after a position is chosen. If that happens, `position == selected` simply never matches, and `getSelected()` guards it by returning -1 when `selected` is no longer below `canales.size()`. An empty list behaves the same way: every requested position resolves to -1. `indexOf` relies on `Canal`'s `equals`. If `Canal` does not override it, this is probably identity, which suits a caller passing an element of the same list. A channel not in the list gives -1 and clears the mark, which is a sensible result.

Here are two examples with five channels, where position 2 is "News" in state 1. Now, cell 2 reads "2 - NEWS" in `colorok` with the layout's font, just like its neighbours. After `setSelected(2)`, cell 2 still reads "2 - NEWS" in `colorok`, but in bold italic on the translucent background, and cells 0, 1, 3 and 4 stay plain and transparent. A second call `setSelected(2)` does nothing. `setSelected(7)` maps to -1, triggers one redraw, and leaves no cell marked, and `getSelected()` then returns -1.

A test should check several things. The two-argument constructor leaves `getSelected()` at -1. Out-of-range values, both negative and too large, clear the mark. `setSelected(Canal)` finds an element and returns -1 for a foreign one. The view for the marked position has the tinted background while the others report transparent. It should also pass a recycled `convertView` that was formerly marked into `getView` for an unmarked position, and check that it comes back with the plain typeface and no tint. The text and state colours of all cells should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Supplies the channel grid's cells. Each cell shows the channel's index and upper-case name,
  * coloured by its state number. Items are read straight from the given list by position, so grid
- * positions match ControlSection's poschlist.
+ * positions match ControlSection's poschlist. The channel marked as selected (the one playing) is
+ * drawn bold italic on a light background so it can be found at a glance.
  */
 package dv.tv.babel.tv.controls;
 
@@ -28,10 +29,18 @@
     Activity dvPlayer;
     private final int layout = R.layout.griditemtv;
     private Typeface mifont, mifontit;
+    // grid position of the channel currently playing, -1 when no channel is marked
+    private int selected = -1;
+    private static final int SELECTED_BG = Color.argb(70, 255, 255, 255);
 
     public GridTVAdapter(ArrayList<Canal> canales, Activity dvPlayer) {
+        this(canales, dvPlayer, -1);
+    }
+
+    public GridTVAdapter(ArrayList<Canal> canales, Activity dvPlayer, int selected) {
         this.canales = canales;
         this.dvPlayer = dvPlayer;
+        this.selected = (selected >= 0 && selected < canales.size()) ? selected : -1;
     }
 
     @Override
@@ -49,10 +58,31 @@
         return position;
     }
 
+    /**
+     * Marks the channel at the given grid position as the one playing. A position outside the
+     * list clears the mark. The grid is redrawn only when the mark actually moves.
+     */
+    public void setSelected(int position) {
+        int nuevo = (position >= 0 && position < canales.size()) ? position : -1;
+        if (nuevo != selected) {
+            selected = nuevo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelected(Canal canal) {
+        setSelected(canales.indexOf(canal));
+    }
+
+    public int getSelected() {
+        return selected < canales.size() ? selected : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused. Because the colour is reset to green and then set again on
-        // every call, a recycled cell never keeps the previous channel's colour.
+        // every call, and font and background are set for every cell, a recycled cell never keeps
+        // the previous channel's colour or selection mark.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(layout, null);
@@ -61,6 +91,14 @@
         TextView tt = convertView.findViewById(R.id.ttcanal);
         // Position 3 with name "News" shows "3 - NEWS".
         tt.setText(position+" - "+canales.get(position).getNombre().toUpperCase());
+        if (mifontit == null) {
+            // keep the layout's own font for plain cells and derive the marked style from it
+            mifont = tt.getTypeface();
+            mifontit = Typeface.create(mifont, Typeface.BOLD_ITALIC);
+        }
+        boolean actual = position == selected;
+        tt.setTypeface(actual ? mifontit : mifont);
+        tt.setBackgroundColor(actual ? SELECTED_BG : Color.TRANSPARENT);
         tt.setTextColor(Color.GREEN);
         // text colour reflects the channel state
         if(canales.get(position).getEstado()==0){
